The ranking screen loads each tab only once and never lets the user refresh it. Once a tab has rows, it shows them until the screen is closed.

Loading also has three defects:
- Clicking a tab again before its response arrives sends a second request, and both responses append, so every rank appears twice.
- A malformed row partway through a response leaves a half-filled list that is never requested again.
- The response rows are written into the list from the network callback instead of on the UI thread.

Wanted outcome:
- Clicking the tab that is already selected reloads its ranking.
- Each tab has at most one request running at a time.
- A response replaces a tab's rows only when every row in it parses, and the rows are swapped on the UI thread.

Today there are three loaders, `initData`, `initData1` and `initData2`, and they are nearly identical. Each one:
- returns early when its list already has rows;
- shows the loading dialog;
- sends `stoken` and `t` to its own endpoint;
- in `onSuccess`, walks the `data` array and appends one map per element straight into `list1`, `list2` or `list3`;
- then posts `notifyDataSetChanged` through `runOnUiThread`.

Only two things differ between them: the endpoint path and how one element becomes a map. The student loaders read `name`, an optional `englishname` and `total`. The teacher loader reads `total`, `teacherid`, `teachername` and `nationality`.

The first problem is the refresh gap. The guard `list.size() > 0` is the only gate, and nothing ever clears a list. So after one successful fetch, a tab shows the same rows for the life of the activity. The natural gesture to reload is clicking the tab that is already selected. Today that does nothing useful: the loader returns at once, and `translate` ignores an index equal to the current position.

The second problem is duplicate requests. Nothing marks a request as in flight, so the empty-list guard stays open until the response arrives. Suppose a user clicks tab2 twice before the last-week response comes back, and the server returns 10 rows. Two requests go out, both callbacks append, and `list2` ends up with 20 maps. The adapter then numbers them 1 to 20, with every student listed twice. The same happens if tab1 is clicked right after `onCreate`, because `initData` is already running.

The third problem is partial parsing. If the teacher response has a row at index 3 without `nationality`, then `getString` throws on that row. The loop stops with three maps already in `list3`. The `catch` block only prints the exception and dismisses the dialog a second time, so `adapter3` is never notified. Worse, `list3` is now non-empty, so the guard blocks every later attempt, and the tab keeps a truncated ranking forever. A half-parsed ranking is worse than none, because the ranks shown look complete.

The fourth problem is threading. The existing comment says the notify goes through `runOnUiThread` so that it runs on the UI thread. That suggests the callbacks probably arrive on a worker thread. If so, the `list.add` calls happen off the UI thread while the `ListView` may be reading the same list through `getCount` and `getView`. The adapter's data would change without the list being told in the same frame. Moving the mutation into the posted runnable fixes this. It also gives me one thread on which to keep the in-flight state.

I want one loader instead of three, because every fix above would otherwise be written three times. I add:
- a small nested `RowParser` interface with a single `parse(JSONObject)` method;
- two parser instances, one for student rows and one for teacher rows;
- `loadRanking`, which takes the tab index, path, target list, adapter, parser and a force flag;
- `loadTab(index, force)`, which maps indices 0, 1 and 2 to the same endpoints, lists, adapters and parsers that the three methods use today.

`initData`, `initData1` and `initData2` stay with their current signatures. Each becomes a call to `loadTab` with force set to false. `initData` overrides the base activity and may be called from there, and the other two are protected, so I keep all three names.

I also considered merging the three adapters, since adapters 1 and 2 are identical. That is unrelated to loading, and the teacher adapter deliberately differs by hiding `text2`. The adapters stay as they are.

For the in-flight guard I use a `boolean[] loading` of length three, indexed like the tabs. Rules for it:
- It is set in `loadRanking` before the request goes out. That code runs from `onCreate` or `onClick`, so on the UI thread.
- It is cleared inside the runnable posted from `onSuccess`, and inside a runnable posted from `onFail`. So it is only touched on the UI thread and needs no synchronization.
- The loading check comes before the empty-list check. A forced reload therefore is also skipped while a request is already in flight rather than starting a second one.

I considered a single boolean for the whole screen. But one slow tab should not block loading another, and the dialog already covers the screen while anything loads.

For atomic replacement, `onSuccess` parses into a fresh local `rows` list and only records `parsed = true` after the loop completes. The posted runnable then does one of two things:
- if parsing succeeded, it clears the target, copies the rows in and notifies the adapter;
- otherwise it only clears the loading flag.

Failure cases then behave as follows:
- A `JSONException` anywhere discards the whole response.
- On a forced reload, the rows already shown stay on screen.
- On a first load, the list stays empty, so the next click retries, which is what the original comment promised.
- A null `json` is treated the same way.
- `onFail` still dismisses the dialog and now also releases the guard.

I drop the extra `dismissLoadingDialog` call in the `catch` block, because the dialog is already dismissed at the top of `onSuccess`.

One deliberate difference: a successful response with an empty `data` array now replaces existing rows with nothing. On a first load that matches today, since the list was empty anyway. On a reload it means the server's empty ranking is shown rather than stale rows, which I think is correct.

The reload trigger lives in `onClick`. Each case keeps creating its adapter and setting it on the list first, then calls `loadTab(i, currentIndex == i)` before `translate(i)`. `currentIndex` is read before `translate` updates it, so the comparison asks whether this tab was already selected.

Two example traces:
- On first open, `currentIndex` is 0 and `initData` is in flight. A click on tab1 passes force as true, but `loading[0]` is still set, so nothing new is sent. After the response arrives, another tab1 click passes force as true with the guard clear, and the ranking is fetched again and replaced.
- Switching from tab1 to tab2 passes force as false, so tab2 loads only while `list2` is empty, exactly as `initData1` does now.

`translate` itself is untouched: reselecting still leaves the indicator in place.

The adapter passed into `loadRanking` is captured when the request starts. That matches today's behaviour, where `onClick` creates `adapter2` and `adapter3` before their loads begin. A direct call to `initData1` before `adapter2` exists would still fail at notify time, as it does now. I keep that remark in the doc comment rather than adding new handling for it.

Several comments become false and need mending:
- the header, which says a tab keeps its rows after one fetch;
- the note in `initData` about skipping the fetch and retrying;
- the `initData2` doc, which says the loop stops at the bad row.

Each gets rewritten to describe the new behaviour, and the parser fields and the interface get short comments of their own.

Tests should pin down four things:
- A double click on a tab whose request has not completed sends only one request, and the list ends with exactly the server's row count.
- A response with a malformed row leaves the list as it was: empty on first load, the previous rows on reload.
- A tab can be loaded again after that failure.
- Clicking the selected tab after a completed load sends a new request and replaces rather than appends, so ten rows stay ten rows with ranks 1 to 10.

The screen is started from the appointment screen, and the existing test starts it directly. Neither path depends on anything whose name or signature changes, so both keep working.

@@ -2,9 +2,10 @@
  * Shows three ranking lists under three tabs, each filled from its own server endpoint and shown
  * through its own adapter on one shared ListView. onCreate builds the tabs and the sliding
  * indicator in initView, then loads the first tab with initData. A tab click sets that tab's
- * adapter on the list, starts the matching load (initData, initData1 or initData2) and calls
- * translate to slide the indicator and recolor the tab titles. Each load runs only while its list
- * is empty, so after one fetch that returned rows a tab keeps showing the rows it already holds.
+ * adapter on the list, starts the matching load through loadTab and calls translate to slide the
+ * indicator and recolor the tab titles. A tab loads on its first click while its list is empty;
+ * clicking the tab that is already selected reloads it. Each tab has at most one request in
+ * flight, and a response replaces the tab's rows only when every row in it parses.
  */
 package com.dorberix.easylesson.ui.attend;
 
@@ -64,6 +65,42 @@
 	private List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> list3 = new ArrayList<Map<String, String>>();
+	/**
+	 * loading[i] is true while the request for tab i is in flight. It is only read and written on
+	 * the UI thread, so a second click cannot start a duplicate request whose rows would be added
+	 * twice.
+	 */
+	private boolean[] loading = new boolean[3];
+	/**
+	 * Reads one student row; englishname is optional per row and the adapters check for the key to
+	 * choose between the two name formats.
+	 */
+	private final RowParser studentRowParser = new RowParser() {
+		@Override
+		public Map<String, String> parse(JSONObject jo) throws JSONException {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", jo.getString("name"));
+			if (jo.has("englishname")) {
+				map.put("englishname", jo.getString("englishname"));
+			}
+			map.put("total", jo.getString("total"));
+			return map;
+		}
+	};
+	/**
+	 * Reads one teacher row; total, teacherid, teachername and nationality are all required.
+	 */
+	private final RowParser teacherRowParser = new RowParser() {
+		@Override
+		public Map<String, String> parse(JSONObject jo) throws JSONException {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("total", jo.getString("total"));
+			map.put("teacherid", jo.getString("teacherid"));
+			map.put("teachername", jo.getString("teachername"));
+			map.put("nationality", jo.getString("nationality"));
+			return map;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +194,62 @@
 
 	@Override
 	protected void initData() {
-		// The fetch is skipped once list1 has rows; a failed or empty response leaves it empty, so
-		// the next click on the first tab requests again.
-		if (list1 != null && list1.size() > 0) {
+		// The fetch is skipped once list1 has rows; a failed or malformed response leaves it as it
+		// was, so the next click on the first tab requests again.
+		loadTab(0, false);
+	}
+
+	/**
+	 * Loads the last-week student ranking into list2; its callback notifies adapter2, so onClick
+	 * creates adapter2 before calling this.
+	 */
+	protected void initData1() {
+		loadTab(1, false);
+	}
+
+	/**
+	 * Loads the last-month teacher ranking into list3. A row missing total, teacherid, teachername
+	 * or nationality makes getString throw JSONException and the whole response is discarded.
+	 */
+	protected void initData2() {
+		loadTab(2, false);
+	}
+
+	/**
+	 * Starts the load for tab index: 0 is the last-month student ranking into list1, 1 the
+	 * last-week student ranking into list2 and 2 the last-month teacher ranking into list3.
+	 * Without force the load is skipped once the tab's list has rows.
+	 */
+	private void loadTab(int index, boolean force) {
+		switch (index) {
+		case 0:
+			loadRanking(0, "freeclass/top-students-in-last-month.do", list1, adapter1, studentRowParser, force);
+			break;
+
+		case 1:
+			loadRanking(1, "freeclass/top-students-in-last-week.do", list2, adapter2, studentRowParser, force);
+			break;
+
+		case 2:
+			loadRanking(2, "freeclass/top-teachers-in-last-month.do", list3, adapter3, teacherRowParser, force);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void loadRanking(final int index, String path, final List<Map<String, String>> target,
+			final BaseAdapter adapter, final RowParser parser, boolean force) {
+		// A request already in flight for this tab is left to finish; a second one would let both
+		// responses land.
+		if (loading[index]) {
 			return;
 		}
+		if (!force && target.size() > 0) {
+			return;
+		}
+		loading[index] = true;
 		showLoadingDialog("加载数据");
 		Map<String, Object> bizTextParams = new HashMap<String, Object>();
 		// Each request sends stoken from Constants and t, the current time in milliseconds as a
@@ -169,146 +257,51 @@
 		bizTextParams.put("stoken", Constants.stoken);
 		bizTextParams.put("t", System.currentTimeMillis() + "");
 
-		HttpUtils.requestPreTxServer(mContext,"freeclass/top-students-in-last-month.do" , bizTextParams, new HttpUtils.RequestCallback() {
+		HttpUtils.requestPreTxServer(mContext, path, bizTextParams, new HttpUtils.RequestCallback() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				// The loading dialog is dismissed before parsing, so it closes whether or not the
 				// data parses.
 				dismissLoadingDialog();
+				final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				boolean parsed = false;
 				if (json != null) {
 					try {
 						JSONArray data = json.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject jo = data.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", jo.getString("name"));
-							// englishname is optional per row; the adapter checks for the key to
-							// choose between the two name formats.
-							if (jo.has("englishname")) {
-								map.put("englishname", jo.getString("englishname"));
-							}
-							map.put("total", jo.getString("total"));
-							list1.add(map);
+							rows.add(parser.parse(data.getJSONObject(i)));
 						}
-						// Rows are added to list1 first and the adapter is told afterwards,
-						// through runOnUiThread so the notify runs on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter1.notifyDataSetChanged();
-							}
-						});
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dismissLoadingDialog();
 					}
 				}
+				final boolean replace = parsed;
+				// The tab's list is only changed on the UI thread, and only with a fully parsed
+				// response, so the ListView never sees a half-filled or duplicated ranking.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading[index] = false;
+						if (replace) {
+							target.clear();
+							target.addAll(rows);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 			
 			@Override
 			public void onFail(String retCode, String retMsg) {
 				dismissLoadingDialog();
-			}
-		});
-	}
-  
-	/**
-	 * Same flow as initData but for the last-week student ranking into list2; its callback
-	 * notifies adapter2, so onClick creates adapter2 before calling this.
-	 */
-	protected void initData1() {
-		if (list2 != null && list2.size() > 0) {
-			return;
-		}
-		showLoadingDialog("加载数据");
-		Map<String, Object> bizTextParams = new HashMap<String, Object>();
-		bizTextParams.put("stoken", Constants.stoken);
-		bizTextParams.put("t", System.currentTimeMillis() + "");
-
-		HttpUtils.requestPreTxServer(mContext,"freeclass/top-students-in-last-week.do" , bizTextParams, new HttpUtils.RequestCallback() {
-
-			@Override
-			public void onSuccess(JSONObject json) {
-				dismissLoadingDialog();
-				if (json != null) {
-					try {
-						JSONArray data = json.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject jo = data.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", jo.getString("name"));
-							if (jo.has("englishname")) {
-								map.put("englishname", jo.getString("englishname"));
-							}
-							map.put("total", jo.getString("total"));
-							list2.add(map);
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter2.notifyDataSetChanged();
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dismissLoadingDialog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading[index] = false;
 					}
-				}
-			}
-			
-			@Override
-			public void onFail(String retCode, String retMsg) {
-				dismissLoadingDialog();
-			}
-		});
-	}
-	/**
-	 * Teacher rows need total, teacherid, teachername and nationality; a row missing any of them
-	 * makes getString throw JSONException and the loop stops at that row.
-	 */
-	protected void initData2() {
-		if (list3 != null && list3.size() > 0) {
-			return;
-		}
-		showLoadingDialog("加载数据");
-		Map<String, Object> bizTextParams = new HashMap<String, Object>();
-		bizTextParams.put("stoken", Constants.stoken);
-		bizTextParams.put("t", System.currentTimeMillis() + "");
-
-		HttpUtils.requestPreTxServer(mContext,"freeclass/top-teachers-in-last-month.do" , bizTextParams, new HttpUtils.RequestCallback() {
-
-			@Override
-			public void onSuccess(JSONObject json) {
-				dismissLoadingDialog();
-				if (json != null) {
-					try {
-						JSONArray data = json.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject jo = data.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("total", jo.getString("total"));
-							map.put("teacherid", jo.getString("teacherid"));
-							map.put("teachername", jo.getString("teachername"));
-							map.put("nationality", jo.getString("nationality"));
-							list3.add(map);
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter3.notifyDataSetChanged();
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dismissLoadingDialog();
-					}
-				}
-			}
-			
-			@Override
-			public void onFail(String retCode, String retMsg) {
-				dismissLoadingDialog();
+				});
 			}
 		});
 	}
@@ -323,7 +316,9 @@
 				adapter1 = new ChartsAdapter1();
 			}
 			listView.setAdapter(adapter1);
-			initData();
+			// Clicking the tab that is already selected reloads its ranking; otherwise the load
+			// runs only while the tab's list is empty.
+			loadTab(0, currentIndex == 0);
 			translate(0);
 			break;
 
@@ -332,7 +327,7 @@
 				adapter2 = new ChartsAdapter2();
 			}
 			listView.setAdapter(adapter2);
-			initData1();
+			loadTab(1, currentIndex == 1);
 			translate(1);
 			break;
 			
@@ -341,7 +336,7 @@
 				adapter3 = new ChartsAdapter3();
 			}
 			listView.setAdapter(adapter3);
-			initData2();
+			loadTab(2, currentIndex == 2);
 			translate(2);
 			break;
 
@@ -501,6 +496,14 @@
 	
 
 	/**
+	 * Turns one element of a response's data array into the row map an adapter shows; a missing
+	 * required field throws JSONException and the whole response is discarded.
+	 */
+	private interface RowParser {
+		Map<String, String> parse(JSONObject jo) throws JSONException;
+	}
+
+	/**
 	 * All three adapters inflate item_charts, so one holder type with the three shared views
 	 * serves them all.
 	 */
